The indexing property checks only notice one direction of change. When a node update flips `cm:isIndexed` or `cm:isContentIndexed` from true to false, callers can tell that the node stopped being indexable. When an update flips either flag explicitly from false back to true, nothing reports it. Callers then cannot tell that a node, or its content, should be indexed again, so it can stay missing from the index. We want public checks for the reverse transition on both properties. They should apply only to node updates, like the existing ones.

The class answers two kinds of question about a repo event. The first is whether a node is indexable now: `isIndexed` and `isContentIndexed` read the current properties and treat a missing flag as true. The second is whether an update just took indexability away: `wasIndexed` and `wasContentIndexed` delegate to `isNodeUpdatedWithPropertySetToFalse`. That helper returns false for anything that is not a `NODE_UPDATED` event. Otherwise it asks `DataAttributesUtils` whether the property changed from TRUE to FALSE, or was newly added with the value FALSE. The request builder uses the second pair to decide when to drop a node or its content from the index.

Nothing covers the opposite move. Suppose a user turns `cm:isIndexed` back on after it was off. The event's current properties say true, so `isIndexed` answers true, exactly as it would for any ordinary update of an indexed node. The transition itself is lost. A caller that wants to rebuild the document or re-extract content at that moment has no way to tell this update apart from a harmless metadata edit. The information is in the event, in the before and after values, but the class does not expose it.

I add `becameIndexed` and `becameContentIndexed` next to their counterparts. Each gets Javadoc in the same shape as the existing methods. They delegate to a new private helper, `isNodeUpdatedWithPropertySetToTrue`. That helper mirrors the FALSE helper: it bails out for non-update events, then calls `DataAttributesUtils.hasPropertyChanged(event.getData(), propertyName, FALSE, TRUE)`. This is the same utility call the class already makes, with the expected values swapped, so I rely on no behaviour of that utility beyond what the current code already relies on.

Both helpers now need the same event-type guard. Rather than copy the `EventType.NODE_UPDATED.getType().equals(event.getType())` expression, I move it into a small private `isNodeUpdate` method and use it in both. The FALSE helper behaves exactly as before. Its condition is just named now, and the two directions cannot drift apart on which events they accept.

I considered one alternative: a single public method that reports the transition direction, perhaps as a tri-state value. The file's own pattern is a pair of boolean predicates per property, and the request builder branches on simple booleans. A parallel pair fits callers better and leaves `wasIndexed` and `wasContentIndexed` untouched. I also considered folding the new case into `isIndexed`. That would change what existing callers get for every updated node, so I reject it.

The edge cases decide what the FALSE-to-TRUE check must not fire on. Adding the flag with the value true to a node that never had it is not a transition. An absent flag already means indexable, as `isPropertyTrueOrNotSet` shows by defaulting to TRUE. That is why the new helper has no `hasPropertyAdded` branch, unlike the FALSE side. Created events never count, because the type guard rejects them, just as `wasIndexed` returns false for a `node.Created` event. An update where the flag stays true, or stays false, does not match the FALSE-to-TRUE change either.

One case I deliberately leave out is removing a flag that used to be false. By the defaulting rule, that node also becomes indexable again. Whether `hasPropertyChanged` treats a removed property as changing to null, or as something else, still has to be checked in the utility. So the new checks cover only an explicit switch from false to true, and the Javadoc says so.

Two examples. Take a `node.Updated` event whose properties hold `'cm:isIndexed':true` and whose before-state holds `'cm:isIndexed':false`. Today `wasIndexed` gives false and `isIndexed` gives true, and no method reveals the change. With the new lines, `becameIndexed` gives true, while `wasIndexed` and `isIndexed` still give false and true. Now take a `node.Created` event with `'cm:isIndexed':true`. `becameIndexed` gives false because of the type guard, matching how `wasIndexed` treats creations.

Tests belong next to the existing cases, using the same `properties(type, after, before)` fixture. They should pin down several things. `becameIndexed` is true for `node.Updated` with after `'cm:isIndexed':true` and before `'cm:isIndexed':false`. It is false when the before-state is empty. It is false when both sides are true. It is false for `node.Created`. The same set of cases should cover `becameContentIndexed` with `cm:isContentIndexed`. The existing `wasIndexed` assertions need no change and should keep passing as they are. That confirms the extracted guard kept the FALSE path intact.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Checks if the node described in the event transitioned from not being indexable back to being indexable
+     *
+     * @param event - the repo event to check
+     * @return true if this was a node update that explicitly switched the indexable property from false to true,
+     *         false otherwise.
+     */
+    public static boolean becameIndexed(RepoEvent<DataAttributes<NodeResource>> event) {
+        return isNodeUpdatedWithPropertySetToTrue(event, IS_INDEXED_PROPERTY);
+    }
+
+    /**
      * Checks if the node described in the event transitioned from being content indexable to no longer being content indexable
      *
      * @param event - the repo event to check
@@ -60,6 +71,17 @@
         return isNodeUpdatedWithPropertySetToFalse(event, IS_CONTENT_INDEXED_PROPERTY);
     }
 
+    /**
+     * Checks if the node described in the event transitioned from not being content indexable back to being content indexable
+     *
+     * @param event - the repo event to check
+     * @return true if this was a node update that explicitly switched the content indexable property from false to true,
+     *         false otherwise.
+     */
+    public static boolean becameContentIndexed(RepoEvent<DataAttributes<NodeResource>> event) {
+        return isNodeUpdatedWithPropertySetToTrue(event, IS_CONTENT_INDEXED_PROPERTY);
+    }
+
     private static boolean isPropertyTrueOrNotSet(RepoEvent<DataAttributes<NodeResource>> repoEvent, String property) {
         var resource = repoEvent.getData().getResource();
         Boolean propertyValue = (Boolean) resource.getProperties().getOrDefault(property, TRUE);
@@ -68,7 +90,7 @@
 
     private static boolean isNodeUpdatedWithPropertySetToFalse(RepoEvent<DataAttributes<NodeResource>> event,
                                                                String propertyName) {
-        if (!EventType.NODE_UPDATED.getType().equals(event.getType())) {
+        if (!isNodeUpdate(event)) {
             return false;
         }
         // Either the property has changed its value from TRUE to FALSE
@@ -77,4 +99,18 @@
                 || DataAttributesUtils.hasPropertyAdded(event.getData(), propertyName, FALSE);
     }
 
+    private static boolean isNodeUpdatedWithPropertySetToTrue(RepoEvent<DataAttributes<NodeResource>> event,
+                                                              String propertyName) {
+        if (!isNodeUpdate(event)) {
+            return false;
+        }
+        // The property has changed its value from FALSE back to TRUE. Adding it as TRUE is not a transition,
+        // since a missing property already means the node is indexable.
+        return DataAttributesUtils.hasPropertyChanged(event.getData(), propertyName, FALSE, TRUE);
+    }
+
+    private static boolean isNodeUpdate(RepoEvent<DataAttributes<NodeResource>> event) {
+        return EventType.NODE_UPDATED.getType().equals(event.getType());
+    }
+
 }
